An error indicator in a chart series loses its direction when a document is loaded and saved. The element can carry chart:dimension next to chart:style-name, and that attribute says whether the error bars run along x, y or z. Today only the style name survives. The dimension is silently discarded on load, so the saved file no longer says which way the bars point.

The dimension should be kept as it was read and written back with the style name. An element that never had one must be saved exactly as it is now, and other unknown attributes stay ignored.

The class keeps a single piece of state, styleName, and its only name table is built from "chart:style-name". readAttributes asks that table about every attribute it meets whose prefix is not xmlns, and writeXml puts out that one value if it is not null. Whatever else stands on the element is gone once reading is over. SeriesElementData creates this object from the reader and writes it as the error-indicator element in the chart namespace, so what is lost here is lost from the saved series.

For an error indicator that matters, because OpenDocument gives the element a second attribute, chart:dimension, with the values x, y and z. It is not decoration. The style describes how the bars look and how large they are, while the dimension says along which axis they run. Without it a consumer has to guess, and a horizontal error bar may well come back as a vertical one.

Take an element with chart:style-name="ch9" and chart:dimension="x". Under the present lines the first attribute matches index 0 and styleName becomes "ch9". For the second, the lookup by written name finds nothing, loop turns false, the lookup by resolved name gives -1, and that case simply breaks. Writing then produces chart:style-name="ch9" and nothing more. With the new lines the second attribute is stored in dimension as "x", and writing produces both attributes, the style name first.

An element that has only chart:dimension="y" shows the loss more plainly. Today styleName stays null, so the output is a bare element with no attributes at all. Afterwards it carries chart:dimension="y". The comment in writeXml that an absent style name leaves a bare element would then be false, so it has to speak of both values being absent.

The obvious route is to add a second case to both switches in readAttributes. I don't like it, because the two switches already repeat the same assignment, and each new attribute would have to be added twice. Forgetting one of the two would give a bug that only shows with an unusual namespace prefix. One small method that takes a name, stores the value if it knows the name, and reports whether it did, lets the loop try the written name and then the resolved one. The loop flag goes away with it.

I also considered putting the new name into attributeNames. The table is constructed here with one string, and I would have to check what its constructor makes of more than one name before relying on that. A string constant for chart:dimension, compared with equals, needs no such assumption, and it can serve for writing as well. equals on the constant is also safe if the resolved name should ever be null. The table keeps its single entry, so what readXml does with child elements through it is not affected.

The order of matching has to remain what it is: written name first, resolved name only if that fails. A document that binds some other prefix to the chart namespace, say c:dimension, misses on the first attempt and should be caught on the second, provided resolveQualifiedName maps the prefix as the style name lookup already expects. It is then written with the chart prefix, just as the style name is. The value should still be fetched from the reader only after a match, so I pass the reader into the method and not a value taken beforehand.

I don't want to validate the dimension. Limiting it to x, y and z would mean deciding what to do with anything else, and dropping or replacing it would be the same kind of silent loss I am trying to remove. Keeping the string as read matches how the style name is treated. An empty value is therefore written back as empty, and only null means absent. Attributes such as svg:width still match neither name and stay ignored.

Existing callers see no difference in how they use the class: constructors and the writeXml signature stay put, and nothing public is added. The one visible effect is the extra attribute in the output when the input had it. An object made with the no-argument constructor has no dimension, so its output stays as it is. The header and class comments both describe an element with a single attribute, and they need to change along with the code.

A test should read an error indicator with both attributes, write it, and check that both come back with their values. Further cases are worth pinning down: dimension alone, style name alone with no chart:dimension in the output, neither attribute giving a bare element, and an unknown attribute that is still dropped. One more with a different prefix bound to the chart namespace would cover the second lookup. SeriesElementData assigns a single errorIndicator, so a series with one indicator for x and another for y probably still keeps only one of them; that is a separate matter and outside this class.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes an element that holds nothing but an optional chart:style-name attribute.
- * readAttributes stores the value when present, and readXml skips each child element up to the
- * matching end tag. writeXml writes the attribute back only if it was set, so no child is written
- * back after a read.
+ * Reads and writes an element that holds nothing but the optional attributes chart:style-name and
+ * chart:dimension. readAttributes stores each value when present, and readXml skips each child
+ * element up to the matching end tag. writeXml writes each attribute back only if it was set, and
+ * no child is written back after a read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,15 +13,21 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
 /**
- * Element carrying an optional chart:style-name attribute.
+ * Element carrying an optional chart:style-name and an optional chart:dimension attribute.
  */
 @SuppressWarnings("unused")
 public class OdfChartStyle
         extends ShapeElementBase {
 
+    private final static String DIMENSION_NAME = "chart:dimension";
+
     private String styleName;
     /**
-     * A one-entry table, where index 0 is the attribute; the child switch in readXml has no case
+     * The axis direction (x, y or z) exactly as read, or null if the element does not give one.
+     */
+    private String dimension;
+    /**
+     * A one-entry table, where index 0 is chart:style-name; the child switch in readXml has no case
      * for it, so every child is skipped.
      */
     private final static NameTable attributeNames = new NameTable("chart:style-name");
@@ -58,32 +64,31 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean loop = true;
             // Matched first by the name as written, then with resolveQualifiedName if that fails;
             // any other attribute, e.g. svg:width, is ignored.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0: {
-                    styleName = reader.getValue();
-                    break;
-                }
-                default:
-                    loop = false;
-                    break;
-            }
-            if (!loop) {
-                switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                    case 0: {
-                        styleName = reader.getValue();
-                        break;
-                    }
-                    case -1:
-                        break;
-                }
+            if (!storeAttribute(reader.getName(), reader)) {
+                storeAttribute(resolveQualifiedName(reader), reader);
             }
         }
         // Back to the element, so the empty-element test in readXml is made on it and not on the
         // last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute if the given name is a known one.
+     * Returns false, with nothing stored, for any other name.
+     */
+    private boolean storeAttribute(String name, XmlReader reader) {
+        if (attributeNames.indexOf(name) == 0) {
+            styleName = reader.getValue();
+            return true;
+        }
+        if (DIMENSION_NAME.equals(name)) {
+            dimension = reader.getValue();
+            return true;
+        }
+        return false;
     }
 
     public OdfChartStyle(XmlReader reader) {
@@ -109,9 +114,12 @@
     @Override
     public void writeXml(String nspace, XmlWriter xmlWriter, String qname) {
         xmlWriter.writeStartElement(nspace, qname, null);
-        // An absent style name leaves a bare element with no attributes.
+        // With both values absent this leaves a bare element with no attributes.
         if (styleName != null) {
             xmlWriter.writeAttributeString("chart:style-name", styleName);
+        }
+        if (dimension != null) {
+            xmlWriter.writeAttributeString(DIMENSION_NAME, dimension);
         }
         xmlWriter.writeEndElement();
     }
